When an image cannot be had (the download fails, or what comes back is not an image) or the URL is empty, the view keeps showing the loading stub for good. A user cannot tell "still loading" from "there is no picture", and a placeholder can sit spinning or grey indefinitely. Callers should be able to give a separate image for the failure case that replaces the stub once loading has given up. Every current call that passes only a stub must keep behaving exactly as it does now.

Today `DisplayImage` puts the URL into the shared `imageViews` map and serves a memory-cache hit directly. Otherwise it sets `stubResId` on the view and, for a non-empty URL, submits an `ImageTask`. That task calls `getBitmap`, and when the result is null it simply returns. The only thing the view ever received was the stub, so the stub stays. `getBitmap` returns null in several ordinary situations: the download throws, or `decodeFile` finds a file whose bounds are not positive and deletes it. An error page served instead of an image is one example. An `OutOfMemoryError` during decoding also gives null. An empty or null URL never reaches the executor, and the javadoc says plainly that it leaves the stub.

The loader has all the information it needs to say "this failed". It just has no way to show it. The natural place to add this is the null branch in `ImageTask.run`, plus the empty-URL branch in `DisplayImage`. I want a fourth parameter, `errorResId`, accepting the same kinds of value as the stub: a drawable or colour resource, with 0 clearing the view. The existing three-argument `DisplayImage` stays and delegates with `errorResId` equal to `stubResId`. All current callers use the three-argument form, some with 0 as the stub and some with a colour, so they must see no difference.

One alternative would be to make `getBitmap` or `download` report why they failed. Nothing needs that distinction, though: every null is "no image for this URL". So the signal stays the null bitmap. Another alternative would be to always post `setImageResource(errorResId)` on failure, even when it equals the stub. Visually that is harmless, but it is a needless main-thread post and an extra redraw for every existing caller. So the task carries a flag that is true only when the error resource differs from the stub. A caller passing both the same gets the old behaviour exactly. This also keeps 0 usable as a real error value meaning "clear the view", because no resource id is reserved as a sentinel.

The failure post must respect view recycling just like the success post does. It checks `imageViewReused(url, imageView)` on the main thread before touching the view. Without that check, a list row recycled for another item could get its fresh stub or image overwritten by an old failure. The check already at the top of `run` still short-circuits tasks whose view has moved on before the download starts.

For the empty-URL case, the new four-argument form sets `errorResId` instead of `stubResId` and returns early, since there is nothing to load. Through the three-argument form, the value set is `stubResId`, which is what happens today. The memory-cache hit path is untouched. The javadoc of the three-argument method needs rewording so it states that both an empty URL and an unobtainable image leave the stub. The new overload gets its own comment describing the error image.

Two examples make this concrete. Suppose the stub is `R.drawable.placeholder`, the error resource is a different drawable, and the URL returns an HTML page. Today `decodeFile` reads bounds of -1, deletes the file, returns null, and the placeholder stays indefinitely. With the change, the task posts and the view switches to the error drawable, provided it still wants that URL. The second example is a call like the one made for an editor logo, with `R.color.mid_gray` and an empty URL through the three-argument form. Today the view shows mid gray. Afterwards it still shows mid gray, because the empty branch sets `errorResId`, which equals the stub.

OOM during decoding also counts as failure, so a huge image on a low-memory device would show the error image. I think that is right: the image could not be shown. A later `DisplayImage` call retries anyway, because nothing is cached on failure and a non-image file is deleted.

A test should cover four things. First, a failing URL with a distinct error resource ends with that resource on the view. Second, the same failure with equal stub and error resources posts nothing and leaves the stub. Third, a view rebound to a new URL before the failure completes keeps its new content. Fourth, an empty URL gives the error resource through the four-argument form and the stub through the three-argument form.

@@ -54,10 +54,19 @@
 
     /**
      * Shows the stub (a drawable or colour resource; 0 clears the view) until the image is loaded,
-     * then the image, unless the view has been given another URL meanwhile. An empty URL leaves the
-     * stub.
+     * then the image, unless the view has been given another URL meanwhile. An empty URL, or an
+     * image that cannot be had, leaves the stub.
      */
     public void DisplayImage(String url, ImageView imageView, int stubResId) {
+        DisplayImage(url, imageView, stubResId, stubResId);
+    }
+
+    /**
+     * As above, but shows errorResId (same kinds of resource as the stub) instead of the stub when the
+     * URL is empty or the image cannot be downloaded or decoded, unless the view has been given
+     * another URL meanwhile.
+     */
+    public void DisplayImage(String url, ImageView imageView, int stubResId, int errorResId) {
         imageViews.put(imageView, url);
 
         Bitmap bitmap = (url != null && url.length() > 0) ? memoryCache.get(url) : null;
@@ -66,11 +75,13 @@
             return;
         }
 
+        if (url == null || url.length() == 0) {
+            imageView.setImageResource(errorResId);
+            return;
+        }
+
         imageView.setImageResource(stubResId);
-
-        if (url != null && url.length() > 0) {
-            executorService.submit(new ImageTask(url, imageView));
-        }
+        executorService.submit(new ImageTask(url, imageView, errorResId != stubResId, errorResId));
     }
 
     /**
@@ -175,10 +186,15 @@
 
         private final String url;
         private final ImageView imageView;
-
-        ImageTask(String url, ImageView imageView) {
+        // False when the error image is the stub itself, which the view already shows.
+        private final boolean showError;
+        private final int errorResId;
+
+        ImageTask(String url, ImageView imageView, boolean showError, int errorResId) {
             this.url = url;
             this.imageView = imageView;
+            this.showError = showError;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -189,6 +205,16 @@
 
             final Bitmap bitmap = getBitmap(url);
             if (bitmap == null) {
+                if (showError) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!imageViewReused(url, imageView)) {
+                                imageView.setImageResource(errorResId);
+                            }
+                        }
+                    });
+                }
                 return;
             }
 
